The TV guide screen can leave its loading wheel turning forever. When the schedule request comes back with no response, nothing tells the screen that loading is over, so the viewer waits for a guide that will never arrive. Even when the schedule does arrive, it stays hidden behind the wheel until the channel icon's details have been looked up, although the guide does not need them. The wheel should go away as soon as the outcome of the schedule request is known, and a schedule that has arrived should appear without waiting for the icon.

The loader does all its work on a worker thread and reaches the screen only by posting to the main thread. The one thing it posts that takes the loading wheel away is GuideUiUpdater: that class sets progressBar to GONE and shows the recycler and the day bar. So the wheel's lifetime depends entirely on whether, and when, that updater gets queued. At present it is queued in a single place, as the last statement inside the response != null branch.

Two problems follow from that. The first is the null response. There is no else branch, so run() simply returns, and the class comment even records that the wheel stays visible. A wheel promises that something is still coming, and here nothing is: the thread has finished and does not try again. The second is timing. Once addChannels has filled the lists, the updater has everything it needs, yet the code goes on to call MediaCache.fetchMedia for the thumbnails and queues the icon work before it queues the updater. That lookup may well go to the network when the item is not cached, and the finished schedule waits behind it.

Take a null response. Today the condition is false, nothing is posted, and progressBar keeps whatever visibility the fragment gave it. With the new branch, a small task goes to the main looper, checks that the fragment still has an activity, and sets progressBar to GONE. The recycler and the day bar are left alone, because there is nothing to put in them.

Now take a response holding programmes for the channel. Today the order is addChannels, fetchMedia, the icon work including ImageUriTask, and then GuideUiUpdater. If fetchMedia takes three seconds, the wheel turns for those three seconds over a schedule that is already in memory. In the new order GuideUiUpdater is posted straight after addChannels, so the guide can be drawn while the worker is still inside fetchMedia, and the icon follows when it is ready. An empty but non-null map takes this same path and still reaches the updater, as it does now.

I considered posting GuideUiUpdater in the null case too, since it already copes with an empty dayLabels list. But it would also turn on the recycler and the day bar with no data behind them, and attach a key listener to an empty list. Hiding only the wheel is the smaller and more honest result. I also considered showing an error text, but that needs wording and a place in the layout, which is a separate decision. What matters here is that the screen stops claiming to be loading.

Moving the updater forward is safe as far as ordering goes. It must not run before the lists are filled, and it does not, because the post comes after addChannels on the same thread. What the worker does afterwards concerns the thumbnails and iconView, which the updater does not use. The image task still comes after the resize, so the icon's own sequence is intact. One visible effect is that the icon may take its final size a moment after the guide appears, where today the two land close together. I think that is a fair price for showing the schedule sooner.

The wheel has to be hidden on the main thread, since views may not be touched from the worker. The getActivity() check repeats what GuideUiUpdater does, for the case where the viewer leaves the screen while the request is running. A failure inside the icon lookup itself is not handled here; that remains a separate matter. The class comment describes the old null behaviour and the old queueing order, so both statements need correcting.

A test should pin down three things. With a null response, progressBar ends up GONE once the main looper has drained, and neither fetchMedia nor GuideUiUpdater is involved. With a non-null response and a fetchMedia that blocks, the guide is already visible before the lookup returns. With a null response and a detached fragment, the posted task leaves the progress bar untouched and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Fetches the program schedule for the fragment's one media id on a worker thread, sizes the
  * channel icon, and hands the rest of the UI work to the main thread. The window runs from the
- * offset-adjusted current time to five days later, sent as two formatted strings. A null response
- * stops here, so the loading wheel set up by the fragment stays visible. On success it fills the
- * fragment's channel and day lists, then queues the icon resize, the image task and
- * GuideUiUpdater.
+ * offset-adjusted current time to five days later, sent as two formatted strings. On a null
+ * response there is no guide to show, so only the loading wheel set up by the fragment is hidden.
+ * On success it fills the fragment's channel and day lists and queues GuideUiUpdater at once,
+ * which shows the guide and hides the wheel. Only then does it look up the channel icon and queue
+ * the icon resize and the image task, so a slow icon never holds back the schedule.
  */
 package pl.quadetec.ipla.GUI.Fragments.TvFragments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,10 @@
             // The lists are filled here, before GuideUiUpdater is posted, so the updater reads
             // them already populated.
             fragment.addChannels(response);
+            // Posted before the icon lookup below, which may take a while: the guide does not
+            // depend on the icon, and the loading wheel is hidden by this updater.
+            new Handler(Looper.getMainLooper()).post(new GuideUiUpdater(this));
+
             Thumbnail mediaThumbnails = MediaCache.getInstance().fetchMedia(fragment.mediaId, 0).getThumbnails();
             // The icon width is 20% of the screen, e.g. 0.2 × 1920 = 384 px; the cast drops any
             // fraction.
@@ -67,7 +73,26 @@
             });
             // Posted to the same view after the resize, so it is queued behind it.
             fragment.iconView.post(new ImageUriTask(this, imageUrl));
-            new Handler(Looper.getMainLooper()).post(new GuideUiUpdater(this));
+        } else {
+            // No schedule will arrive any more, so the wheel must not keep turning. The lists
+            // stay hidden, as there is nothing to fill them with.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                }
+            });
+        }
+    }
+
+    /*
+     * Ends the loading state without showing the guide. Must be called on the UI thread. Does
+     * nothing if the user has left the screen in the meantime, the same check as in
+     * GuideUiUpdater.
+     */
+    private void hideProgressBar() {
+        if (fragment.getActivity() != null) {
+            fragment.progressBar.setVisibility(View.GONE);
         }
     }
 }
